The class notice list can lose or repeat notices when two loads overlap. If a refresh starts while another page is still loading, or a second refresh starts before the first has answered, both answers get applied and the paging position ends up wrong. A whole page can then be skipped or appended twice, and a failed load-more can put the error screen up during a refresh. A failed refresh also loses the paging position of the rows already held. Whatever order answers arrive in, the list should hold consecutive pages from the most recent refresh.

The trouble is that one field, currentPage, serves two purposes. It says which page comes after the rows held, and it also stands in for the page of whatever request is in flight. loadNotices sets it to 1 as soon as a refresh starts, and every successful answer does currentPage++. That holds only while one request is outstanding, and nothing in loadNotices ensures that. The file comment names several sources of loads: first open, pull-to-refresh, retry, scrolling to the end and RefreshClassNoticeListEvent. An event or a pull can easily arrive while another load is running.

The simplest case is two overlapping refreshes. The first sets currentPage to 1 and sends page 1, then the second does the same. The first answer fills the list and raises currentPage to 2. The second clears the list, fills it with page 1 again and raises currentPage to 3. The next load-more asks for page 3, so notices 11 to 20 never appear. With my change the first answer is ignored, the second sets currentPage to 2, and the next load-more asks for page 2.

A load-more that overlaps a refresh goes wrong as well. Say 20 rows are held, currentPage is 3, page 3 is in flight and a refresh starts. If the refresh answers first, the list becomes page 1 and currentPage becomes 2. Then the old answer appends page 3 directly after page 1 and moves currentPage to 3. The next load-more brings page 3 again, so rows 21 to 30 are there twice and 11 to 20 are missing. Under the new lines the late page 3 answer no longer matches latestLoad and touches nothing, so the list stays at page 1 with page 2 next.

Errors have the same root. onError decides whether to replace the list with an error state by testing currentPage == 1. If a load-more for page 3 fails just after a refresh has reset the field, the test passes although the failed request was for page 3. The error state appears and finishRefresh(false) ends the indicator while the refresh is still running. The test should look at the page this request actually asked for, so I capture page in a local and use it in the request, in onSuccess and in onError.

A refresh that fails on its own also leaves a mismatch. The rows are deliberately kept, but currentPage is already 1, so if the list can still be scrolled, the next load-more would append page 1 below rows that already contain it. Moving currentPage only on success, to page + 1, closes that gap: after a failed refresh over 20 rows it is still 3. The error state still shows for a failed page 1 request, because page is 1 there, and network and other errors keep their states 3 and 2.

To tell a current answer from an overtaken one, I number the loads. Each load that is sent takes ++latestLoad into a local, and both callbacks return at once if the numbers differ. The alternative the code suggests is to dispose the earlier request, since the call already goes through addDisposable. That would mean holding a disposable of my own and depending on how cancellation interacts with the callback. A counter compared inside the callbacks is easier to reason about, and it assumes only that answers arrive on the main thread, which the present code needs anyway in order to touch views.

Latest wins is not enough by itself, because a load-more that starts during a refresh would overtake it and the refreshed rows would be thrown away. So I add a refreshing flag and let loadNotices(false) return early while it is set. The footer is not left hanging: the refresh in flight settles it, through loadMoreFail on error and, on success, through the page-size handling that follows the new rows. The flag is cleared by the answer that still counts, right after the number check, so an overtaken refresh cannot clear it too early.

The indicator needs the same care. An ignored answer must not call finishRefresh, otherwise the spinner would stop before the rows that matter arrive. With the check first in both callbacks, the spinner runs until the latest refresh answers. The cost is that if an older refresh succeeds and the newer one fails, the user sees the failure, which is honest about the most recent attempt. State 1 from the first open can likewise outlast an overtaken answer, so I adjust that comment, along with the file comment and the one on currentPage.

Tests should control the order of answers. I would pin two refreshes answering in either order followed by a load-more that requests page 2; a page 3 answer arriving both before and after the refresh answer, with only page 1 held afterwards; a load-more fired mid-refresh that sends nothing; a late load-more failure that leaves the status view and indicator alone; and a failed refresh over two pages, after which the position is still 3.

Nothing changes for loads that run one at a time and succeed: page 1 replaces the rows, later pages append, and currentPage ends up one past the page loaded each time. The request keeps its fields and its page size of 10, so the server sees the same shape of call.

@@ -1,9 +1,11 @@
 /*
  * Loads the teacher's class notices page by page over EasyHttp and keeps them in the notices list
  * that ClassNoticeListAdapter shows. Each load goes through loadNotices, which sends classIds and
- * the page held in currentPage. A load can come from the first open, pull-to-refresh, the status
- * view's retry, scrolling to the end or a RefreshClassNoticeListEvent. A refresh restarts at page
- * 1 and replaces the rows on success, while a load-more appends them. Taps open a notice's detail
+ * page 1 for a refresh or the page held in currentPage for a load-more. A load can come from the
+ * first open, pull-to-refresh, the status view's retry, scrolling to the end or a
+ * RefreshClassNoticeListEvent. A refresh replaces the rows on success, while a load-more appends
+ * them. Loads may overlap: a refresh overtakes whatever is in flight, a load-more is not sent
+ * during a refresh, and the answer of an overtaken load is ignored. Taps open a notice's detail
  * or read-situation screen using the notice id and class id of the tapped row, and the toolbar
  * hands classIds to the create screen.
  */
@@ -59,10 +61,20 @@
      */
     private final List<String> classIds = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; it is raised only after a successful answer, so a
-     * failed load-more asks for the same page again.
+     * Page that follows the rows in notices, starting at 1; it changes only together with them on
+     * a successful answer, so a failed load-more asks for the same page again and a failed refresh
+     * leaves it fitting the rows that stay.
      */
     private int currentPage = 1;
+    /**
+     * Number of the load sent last. Each load remembers its own number, and an answer whose number
+     * is no longer this one has been overtaken and is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of a refresh until the latest refresh has answered, well or badly.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -99,28 +111,38 @@
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> loadNotices(true));
         mStatusView.setOnRetryClickListener(v -> loadNotices(true));
         mStatusView.setEmptyMessage(getString(R.string.class_notice_empty));
-        // State 1 is set before the first request; every answer then replaces it.
+        // State 1 is set before the first request; the first answer that is not overtaken by a
+        // newer load then replaces it.
         mStatusView.showStatus(1);
         loadNotices(true);
     }
 
     private void loadNotices(boolean isRefresh) {
-        // A refresh asks for page 1 again, while the old rows stay on screen until the answer
-        // arrives.
-        if (isRefresh) currentPage = 1;
+        // The rows are about to be replaced while a refresh runs, so a load-more is not sent then;
+        // the answer of the refresh settles the load-more footer too.
+        if (!isRefresh && refreshing) return;
+        if (isRefresh) refreshing = true;
+        // A refresh asks for page 1 again, while the old rows and currentPage stay as they are
+        // until the answer arrives.
+        int page = isRefresh ? 1 : currentPage;
+        int load = ++latestLoad;
         ClassNoticeListRequest request = new ClassNoticeListRequest();
         request.setClassIds(classIds);
-        request.setCurrentPage(currentPage);
+        request.setCurrentPage(page);
         request.setPerPage(10);
         addDisposable(EasyHttp.post("app/teacher/v1/class_notice/list").baseUrl(AppConfig.vschoolBaseUrl)
                 .params("data", GsonUtils.toJson(request)).execute(new SimpleCallBack<ClassNoticeListResult>() {
                     @Override
                     public void onSuccess(ClassNoticeListResult result) {
+                        // An overtaken answer changes nothing, not even the refresh indicator,
+                        // which belongs to the newer load.
+                        if (load != latestLoad) return;
+                        refreshing = false;
                         mSmartRefreshLayout.finishRefresh();
                         // The list is cleared only here, so a failed refresh leaves the previous
                         // rows in place.
                         if (isRefresh) notices.clear();
-                        currentPage++;
+                        currentPage = page + 1;
                         notices.addAll(result.getList());
                         adapter.notifyDataSetChanged();
                         // A page shorter than the requested 10 counts as the last. For example,
@@ -138,13 +160,16 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // The failure of an overtaken load is ignored like its success.
+                        if (load != latestLoad) return;
+                        refreshing = false;
                         // Both the refresh indicator and the load-more footer are ended as failed.
                         mSmartRefreshLayout.finishRefresh(false);
                         adapter.getLoadMoreModule().loadMoreFail();
                         // The status view changes only when the failed request was for page 1,
                         // that is the first load or a refresh; a failed later page leaves the list
                         // on screen. Network errors choose state 3, any other error 2.
-                        if (currentPage == 1) mStatusView.showStatus(e.isNetworkError() ? 3 : 2);
+                        if (page == 1) mStatusView.showStatus(e.isNetworkError() ? 3 : 2);
                     }
                 }));
     }
